Subclasses of the properties store cannot tell whether what they hold in memory still needs writing. Every save rewrites the whole file, even when nothing differs from what was just read, and a failed save is only logged, so the caller never learns of it. Subclasses should be able to ask whether a given file is still behind the entries in memory, and to save only when it is, finding out afterwards whether the entries reached the file. The existing load, save, get and set calls must keep behaving as they do today.

The store works on a map in memory and writes it out only on request. When store runs, it opens a FileOutputStream with append set to false, which truncates the file, and then writes every entry. Nothing in that path asks whether the entries differ from what the file already holds. It also returns nothing, and its catch block only prints the stack trace, so a caller that wants to save on pause or on exit has to rewrite the file each time and cannot tell whether the write worked.

The cause is that the object has no memory of its relation to a file. setProperty passes the key and value to the map and discards the previous value that Properties hands back, and that value is exactly what shows whether the call altered anything. load and store know which file they have just dealt with, but they forget it as soon as they return.

The obvious answer is a boolean that setProperty raises and store lowers. I don't think it fits here, because the file name is an argument of each call and not a property of the object. After a store to one file, a lowered flag would also claim that a second file is up to date, and a conditional save to that second file would wrongly be skipped. So I keep the name of the file that the entries are known to match, or null when no such file is known. The question then becomes whether the name being asked about equals the remembered one.

load needs some care, because it merges: entries already in memory stay, and only those with the same key are replaced. Memory is therefore sure to equal the file after a load only if the map was empty before it. I check isEmpty just before reading and remember the name only in that case. The name is cleared before the read, so a read that breaks off halfway, with some entries perhaps already added, doesn't leave an old claim standing. Loading into a non-empty map always ends with no known match. That may cost one unneeded write later, but never a lost one.

Take a file settings.properties that holds volume=3, loaded into a fresh store. If the subclass sets volume to "3" and saves, the present code truncates the file and writes the same entry again. With the new code, setProperty gets "3" back as the previous value, finds it equal and leaves the remembered name alone, so storeIfChanged never opens the file and returns true.

If the subclass sets volume to "4" instead, the previous value "3" differs, the remembered name becomes null, and hasUnsavedChanges("settings.properties") returns true. storeIfChanged then calls store, which writes volume=4 and remembers the name, and the result is true. If the output stream can't be opened, store logs the exception as it does now, the name stays null and storeIfChanged returns false. A new key behaves like a changed one, since the previous value is null. A null value still throws from the map itself, before the comparison is reached.

In store I clear the name before opening the stream, since opening already truncates the file, and set it only once properties.store has returned. That method flushes the stream before it returns, so I treat its return as the point where the entries are written. A failure in the later close doesn't withdraw the mark. The comment there says that a failure is only logged, which would no longer be the whole story, so it has to change too, as does the header sentence about when changes are written back.

I leave store as an unconditional write and keep its void return type. Making it skip writes would change what existing callers get, and a boolean return type could break a subclass that overrides it. A separate protected method that reports the outcome avoids both. The copy constructor takes over the remembered name along with the entries, because a fresh copy matches the same file as its source. From then on each object tracks its own changes.

There are limits worth stating in the comments. The answer covers only what this object has read and written, so if another store writes the same file, this one doesn't notice. Setting a value to something else and then back again also counts as a change, because I don't keep a snapshot of the saved entries. A snapshot would catch that case, at the price of a second copy of the map, and all it would save is a redundant write.

Tests should pin down that a load into an empty store reports nothing unsaved for that file but does for any other name, that setting an equal value keeps it so while a different value or a new key doesn't, and that loading a second file into a filled store counts as unsaved for both. They should also check that a failed write makes storeIfChanged return false, that a later successful one returns true, and that a plain store still writes when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds key-value strings in a java.util.Properties map for subclasses, backed by a named file in
  * the app's private files directory. load reads the file into memory, and getProperty and
- * setProperty work only on memory. Changes are written back only when store is called, and store
- * replaces the file's whole contents.
+ * setProperty work only on memory. Changes are written back only when store or storeIfChanged is
+ * called. store replaces the file's whole contents every time, while storeIfChanged leaves the
+ * file alone when the entries in memory are already known to match it.
  */
 package com.pelsavio.optimizer.ui.util;
 
@@ -20,6 +21,9 @@
 public class PropertiesStore {
 	private Properties properties;
 	private Context context;
+	// Name of the file whose entries are known to equal the ones in memory, or null if there is no
+	// such file. It is a name and not a flag because each load and store chooses its own file.
+	private String syncedFileName;
 
 	protected PropertiesStore(final Context context) {
 		this.context = context;
@@ -32,6 +36,8 @@
 		// Copies the entries into a new map, so setProperty on either store does not change the
 		// other.
 		properties.putAll(obj.properties);
+		// The copy holds the same entries, so it matches the same file until either one changes.
+		syncedFileName = obj.syncedFileName;
 	}
 
 	private File getFile(final String fileName) {
@@ -51,7 +57,14 @@
 			fileInputStream = new FileInputStream(file);
 			// Loading adds entries to the ones already in memory and replaces those with the same
 			// key. It does not clear the map first.
+			final boolean wasEmpty = properties.isEmpty();
+			// Cleared first, because a read that fails halfway may already have added entries.
+			syncedFileName = null;
 			properties.load(fileInputStream);
+			if (wasEmpty) {
+				// Only then does memory hold the entries of this file and no others.
+				syncedFileName = fileName;
+			}
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
 			result = false;
@@ -73,9 +86,11 @@
 		try {
 			final File file = getFile(fileName);
 			// Opens without append, so each store rewrites the file from the in-memory entries.
-			// Any failure is only logged.
+			// A failure is logged, and leaves the entries counted as not yet written.
+			syncedFileName = null;
 			fileOutputStream = new FileOutputStream(file, false);
 			properties.store(fileOutputStream, "");
+			syncedFileName = fileName;
 		} catch (final Exception foe) {
 			foe.printStackTrace();
 		} finally {
@@ -97,10 +112,35 @@
 		boolean result = false;
 
 		if (properties != null) {
-			properties.setProperty(key, value);
+			final Object previous = properties.setProperty(key, value);
+			if (!value.equals(previous)) {
+				syncedFileName = null;
+			}
 			result = true;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the entries in memory may differ from those in the given file. Only what this
+	 * object has loaded and stored counts; writes to the file by others are not noticed. A file
+	 * that this object has neither loaded nor stored always counts as different.
+	 */
+	protected boolean hasUnsavedChanges(final String fileName) {
+		return !fileName.equals(syncedFileName);
+	}
+
+	/**
+	 * Stores the entries only if the given file may differ from them.
+	 *
+	 * @return true if the file was up to date already or has been written, false if writing failed
+	 */
+	protected boolean storeIfChanged(final String fileName) {
+		if (hasUnsavedChanges(fileName)) {
+			store(fileName);
+		}
+		// store records the file name only on success, so a failed write still shows here.
+		return !hasUnsavedChanges(fileName);
+	}
 }
